In the type 1 statistics panel, a row with submissions shows right and wrong only as raw head counts. Seven right out of ten and seven right out of forty both show 7 beside the right icon, so a teacher has to do the arithmetic to see which blank the class struggled with.

Please let the screen ask for these two numbers as percentages of the submissions instead. The pair should always add up to 100, and a blank with even one wrong answer must never read as fully right. Head counts stay the default, and switching updates the rows straight away.

The statistics panel answers how a class did on each blank, but it does so only in absolute numbers. When the submission count is above zero, the right text is getRightCount() turned into a string, and the wrong text is the local wrong value, which is count minus rightCount. Neither number says how many submissions it is measured against, so the reader has to add the two together before comparing one blank with another.

Two rows show the cost. With count 10 and rightCount 7 the present lines print 7 and 3. With count 40 and rightCount 7 they print 7 and 33. The first blank went well and the second went badly, yet the figure beside the right icon is the same. With shares switched on, the first row reads 70% and 30%. The second has 17.5 percent right, which rounds to 18%, and so shows 82% wrong.

I want this as an opt-in display mode and not a replacement. Head counts are useful in their own right, since a teacher may want to know that three pupils got something wrong. The fragment that builds this adapter already passes it setSetCorrectAnswer and setSetAnswerState, so one more boolean with its own setter fits how the class is configured. It starts false, and in that state both texts come from exactly the same expressions as today.

An alternative would be to print both forms together, something like 7 (70%). The column types go down to narrow answer areas, and the right and wrong figures share one row with their icons, so longer strings are the thing most likely to break there. Swapping the figure keeps each text short. Even so, 100% is wider than most head counts, so the narrowest column still has to be checked on a device.

Rounding needs some care. If I round the two sides separately, they can disagree: 1 right out of 8 is 12.5 and 87.5 percent, which round to 13 and 88 and add up to 101. So I compute only the right share and take the wrong share as 100 minus it. That row then shows 13% and 87%, and the pair adds up to 100 for any input.

Plain rounding also misleads near the ends. With 299 right out of 300, the right share is about 99.67 and rounds to 100, which would leave 0% beside an icon that is red because one answer is wrong. The existing comment ties the gray icon and gray text to the zero-wrong case, so the figure and the colour would contradict each other. I therefore keep any mixed result between 1 and 99: that row shows 99% and 1%, and 1 right out of 300 shows 1% and 99%. Only a row with no right answers gets 0, and only one where every submission is right gets 100.

The same two early returns take care of odd inputs. A rightCount at or above the submission count gives 100 before any division happens, so the helper cannot divide by zero whatever it is handed. In practice it is only called under the getCount() > 0 check, so a row that has no submissions never reaches the new code. The icon and colour choice keeps depending on wrong itself, because whether anything is wrong is a question about the count and not about how it is printed.

The setter should take effect at once. setSetAnswerState already stores its flag and calls notifyDataSetChanged, and I follow that, because a mode that only reached rows bound later would mix 7 and 70% in one list. The comment above that method warns that rebinds count toward the load-done callback when counting is enabled, and the same holds here. To avoid needless rebinds I return early when the value is unchanged, so setting the default again on a fresh adapter does nothing. The new setter's comment states the counting effect, since a caller with a load listener would notice it.

Some comments need to follow the behaviour. The class header says the panel shows right and wrong counts, which is no longer the whole story, and the example above the count check gives 3 for count 10 and rightCount 7. Both should mention the percentage form. The name of the flag talks about shares because the class already uses percent for the submission bar, and I do not want the two confused.

A test should pin the arithmetic first: 7 of 10 gives 70, 0 of 10 gives 0, 10 of 10 gives 100, 299 of 300 gives 99 and 1 of 300 gives 1. Beyond that, binding a row with count 10 and rightCount 7 should give 7 and 3 by default and 70% and 30% after switching. Switching back should restore 7 and 3, and setting the same value twice should trigger only one refresh.

@@ -2,7 +2,8 @@
  * Renders one row per fill-in-blank item in a class-sync answer view, where the four column item
  * types share one layout and differ only in the answer area width. convert first sizes each view
  * in pixels through TextViewAdaptationUtil and then branches on mType. Type 1 shows either the
- * answer-setting panel or a statistics panel with a percent bar and right and wrong counts, chosen
+ * answer-setting panel or a statistics panel with a percent bar and right and wrong counts, which
+ * isShowAnswerShare turns into percentages of the submissions; which panel is shown is chosen
  * by isSetAnswerState; other types show only the answer text. The width field is shared: each bind
  * overwrites it and getWidth exposes it. Once a load listener is set, binds are counted and the
  * listener fires when the count reaches the data size.
@@ -61,6 +62,11 @@
      * When true, type-1 rows show the answer-setting panel instead of the statistics panel.
      */
     private boolean isSetAnswerState = false;
+    /**
+     * When true, the statistics panel shows right and wrong as percentages of the submissions
+     * instead of head counts.
+     */
+    private boolean isShowAnswerShare = false;
     private OnLoadAdapterDataDoneListener mLoadDataDoneListener;
     /**
      * Becomes true only through setLoadDataDoneListener and is never reset, so bind counting stays
@@ -118,6 +124,36 @@
     public void setSetAnswerState(boolean setAnswerState) {
         isSetAnswerState = setAnswerState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the right and wrong figures between head counts (the default) and percentages of
+     * the submissions. A changed value rebinds every row through notifyDataSetChanged, and with
+     * counting enabled these rebinds also count toward the load-done callback; an unchanged value
+     * does nothing.
+     */
+    public void setShowAnswerShare(boolean showAnswerShare) {
+        if (isShowAnswerShare == showAnswerShare) {
+            return;
+        }
+        isShowAnswerShare = showAnswerShare;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rounded percentage of right answers among the submissions; the wrong share is
+     * 100 minus this value, so both always add up to 100. A mixed result stays within 1 to 99, so
+     * 299 right out of 300 gives 99 and never hides the wrong answer behind 100.
+     */
+    private static int getRightShare(int rightCount, int submitCount) {
+        if (rightCount <= 0) {
+            return 0;
+        }
+        if (rightCount >= submitCount) {
+            return 100;
+        }
+        int share = Math.round(rightCount * 100f / submitCount);
+        return Math.min(99, Math.max(1, share));
     }
 
     /**
@@ -305,9 +341,15 @@
                     completionAnswerInputTv.setText(choiceOptionLocal.getStuAnswer());
                     // With submissions, wrong is count minus rightCount: count 10 and rightCount 7
                     // give 3 in red with the red icon, while rightCount 10 gives 0 with the gray
-                    // icon and gray text.
+                    // icon and gray text. With isShowAnswerShare the same rows read "70%" and
+                    // "30%", or "100%" and "0%"; icons and colors still follow the wrong count.
                     if (choiceOptionLocal.getCount() > 0) {
-                        txtRightNum.setText(choiceOptionLocal.getRightCount() + "");
+                        int rightShare = getRightShare(choiceOptionLocal.getRightCount(), choiceOptionLocal.getCount());
+                        if (isShowAnswerShare) {
+                            txtRightNum.setText(rightShare + "%");
+                        } else {
+                            txtRightNum.setText(choiceOptionLocal.getRightCount() + "");
+                        }
                         txtRightNum.setTextColor(Utils.getColor(R.color.color_process_txt));
                         ivRight.setVisibility(View.VISIBLE);
                         txtRightNum.setPadding(0, 0, 0, 0);
@@ -323,7 +365,11 @@
                             ivWrong.setImageResource(R.drawable.wrong_answer);
                             txtWrongNum.setTextColor(mContext.getResources().getColor(R.color.color_DB1212));
                         }
-                        txtWrongNum.setText(wrong + "");
+                        if (isShowAnswerShare) {
+                            txtWrongNum.setText((100 - rightShare) + "%");
+                        } else {
+                            txtWrongNum.setText(wrong + "");
+                        }
 
 
                     } else {
